The understand-more link in the product header row always opens the same general tip dialog, whichever product the row shows. A screen that has something specific to say about a product cannot act on that tap. Let the screen that creates the header provider optionally supply its own response to the tap. The response should receive the product currently shown and be able to decline, in which case the general tip still opens. Screens that supply nothing must keep today's behaviour.

The holder wires understandMore to onHeaderClick in its init block, and onHeaderClick does one thing: it calls WebDialogLauncher.showHowUseTip() with no arguments. Nothing about the product reaches that point. The holder receives only a binding, and onBind uses the item to fill the views without leaving it anywhere the click code could read. So the link cannot be product-specific for two reasons: there is no way to pass in another action, and the click does not know which PdtHeader is on screen.

I want the provider to take an optional function from PdtHeader to Boolean and hand it to each holder it creates. The Boolean matters because a screen may have an explanation for some products and none for others. With a function that returned nothing, such a screen would have to launch the tip dialog itself for the remaining products, which duplicates what this row already does. Returning false to mean "not mine" keeps the fallback in one place.

For the product itself, I could set a fresh click listener in onBind that captures the item. That would work, but the class deliberately wires the link once when the holder is created, and a new listener on every bind would undo that. Instead the holder keeps the item it was last bound to, and onBind sets it before touching the views. The listener in init stays as it is and reads the item at tap time, so a recycled holder reports the product it shows now and not the one it showed first.

Take a provider built without arguments and a row bound to a header titled "Serum". Today a tap opens the tip dialog. Afterwards the function is null, the handled value falls back to false, and the same dialog opens. Now take a provider whose function returns true only when the title is "Serum". A tap on that row runs the function and opens no dialog. If the same holder is then rebound to a header titled "Toner", a tap passes the "Toner" header, gets false back, and opens the tip. At present both of those taps simply open the tip.

Compatibility is the other concern. CompositionTablePresenter registers PdtHeaderItemProvider() with no arguments, and a null default keeps that call compiling and behaving as before. The holder class is public too, so its new parameter also defaults to null, and @JvmOverloads keeps the constructor that takes only a binding available to any Java code that may use it. If a tap somehow arrives before the first bind, the stored item is null and the tip opens, which is the same result as today. The comment in onHeaderClick that promises the same dialog for every item stops being true, so it has to be reworded.

A test should pin down four cases: no function supplied opens the tip; a function returning true suppresses it; a function returning false is called once and the tip still opens; and a holder bound to one header and then to another passes the second header on a tap. The last case is the most valuable, because it protects the link between recycling and the stored item. WebDialogLauncher is called statically here, so the tests probably need some means of observing that call.

@@ -18,8 +18,22 @@
 import org.c2h4.afei.beauty.utils.ImageLoader
 import org.c2h4.afei.beauty.utils.WebDialogLauncher
 
-class PdtHeaderItemProvider : BaseItemProvider<PdtHeader, PdtHeaderItemProvider.PdtHeaderViewHolder>() {
-    class PdtHeaderViewHolder(val binding: LayoutPdtHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * [onUnderstandMore] is called with the product shown in the row when its understand-more link is
+ * tapped. It returns true if it has handled the tap, or false to let the general tip dialog open.
+ * Without it, every tap opens that dialog.
+ */
+class PdtHeaderItemProvider(
+    private val onUnderstandMore: ((PdtHeader) -> Boolean)? = null
+) : BaseItemProvider<PdtHeader, PdtHeaderItemProvider.PdtHeaderViewHolder>() {
+    class PdtHeaderViewHolder @JvmOverloads constructor(
+        val binding: LayoutPdtHeaderBinding,
+        private val onUnderstandMore: ((PdtHeader) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item shown now. The link is wired only once, so the click reads the item from here
+        // and stays correct after the holder is recycled.
+        internal var boundItem: PdtHeader? = null
+
         init {
             binding.understandMore.setOnClickListener{ onHeaderClick(it) }
             // Makes the image square at 100 scaled by CommonUtils.scaleByWidth on both sides. This
@@ -30,13 +44,17 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun onHeaderClick(v: View) {
-            // Every tap on the understand-more link opens the same tip dialog, whatever item is
-            // bound.
-            WebDialogLauncher.showHowUseTip()
+            // The screen's own action goes first. The general tip dialog opens when there is no
+            // such action or when it declines the bound item.
+            val handled = boundItem?.let { onUnderstandMore?.invoke(it) } ?: false
+            if (!handled) {
+                WebDialogLauncher.showHowUseTip()
+            }
         }
     }
 
     override fun onBind(holder: PdtHeaderViewHolder, item: PdtHeader) {
+        holder.boundItem = item
         val binding = holder.binding
 
         ImageLoader.getInstance()
@@ -53,6 +71,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PdtHeaderViewHolder {
         val binding = LayoutPdtHeaderBinding.inflate(inflater, parent, false)
-        return PdtHeaderViewHolder(binding)
+        return PdtHeaderViewHolder(binding, onUnderstandMore)
     }
 }
